Names in the booking and holder text can come out damaged. A two-character name containing a rare Han character outside the basic Unicode plane can be cut halfway through that character, leaving a broken glyph. Leading spaces use up the short name allowance, and a name made only of spaces shows as a bare title or a lone 留. Names should be shortened by whole characters, with spaces at either end ignored, and a name of only spaces should count as missing. The limits of two and five, markers, titles, phone masking and stored values stay as they are.

The customer text comes in two styles, one that carries the 订 marker and one for waiters that does not. Both do the same work: pick a title from gender, mask the phone, then choose among name and phone, name only, phone only, or an empty string. When both a name and a phone are present, the name is shortened, to two in the marked style and five in the waiter style. The fault sits in how that shortening measures the name.

Both styles compare customerName.length() with the limit and then call substring from 0 to the limit. In Java those count UTF-16 units, not characters. For most names the two agree, which is why the code looks right. A Han character from the supplementary planes takes two units, though, and such characters do occur in real surnames and given names. The same goes for emoji, which people type into name fields too.

Take the name 王𠮷 with gender 1 and a phone. It has two characters but three units, so the marked style finds 3 greater than 2 and keeps the first two units: 王 and the first half of 𠮷. The result is 王, an unpaired surrogate, "...", then 女士 订 and the masked phone. The unpaired half has no valid glyph, so a text view will probably draw a box or a question mark. The name fits the limit and should never have been cut. Counting whole characters gives "王𠮷女士 订 | " followed by the phone.

The waiter style has the same flaw with a higher threshold. A name whose fifth and sixth units form one supplementary character is split in the same way. The booking detail screen sets its customer line straight from the waiter text, so that is where staff would meet it.

Blanks are the second half of the problem, and they reach the same comparison. A name stored as " 王芳" with gender 1 and a phone has length 3, so the marked style keeps the space and 王 and yields " 王...女士 订 | ". One of two precious places goes to a space, and the given name is lost for nothing. Ignoring the outer blank gives "王芳女士 订 | ", which is what whoever typed the name meant.

A name consisting only of blanks is worse, because it steers the branch choice. StringUtils.isEmpty presumably tests only for null and zero length, as the comments beside the holder code suggest, so a single space counts as a name. The name-only branch then returns a space and a title, presenting a guest with no name as an unnamed 先生. The holder text has the same weakness: a blank holderName gives the blank followed by " 留", where a missing one gives an empty string.

So I want two small rules applied everywhere a name enters display text: strip outer blanks first, then measure and cut in code points. The order matters. Cleaning first means the limit is spent on visible characters, and it also means the existing emptiness checks give the right answer for a blank name without any new branch.

For the blanks, String.trim is not enough here. It only drops characters up to the ordinary space, while Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. I test each end character with Character.isWhitespace or Character.isSpaceChar; together they cover the full-width space and the no-break space as well as tabs and line ends. Invisible format characters such as the zero-width space are not covered, and I am content to leave them, since guessing at every invisible code point goes beyond this problem.

For the cut, codePointCount gives the length to compare and offsetByCodePoints gives a safe index for substring. I considered BreakIterator, which would also keep a base letter together with its combining mark, or a joined emoji sequence in one piece. Its results depend on the platform's text data, though, and for a two-character limit on names that variation seems a poor trade. Cutting between code points always leaves well-formed text, even if an elaborate emoji loses a part.

I do not want to clean the name in its setter. The conversion into the reservation order copies the customer name through the getter, so trimming there would alter data passed onward rather than just what is drawn. The local copy in the formatter is the right place: its comment already promises that only the returned text changes, and cleaning the copy keeps that promise.

The two customer styles differ only in the limit and the marker, so I give them one body that takes both as arguments. Otherwise the same repair has to be made twice, and the next person to touch one style can easily forget the other. The marked style passes 2 and " 订", the waiter style passes 5 and an empty marker. Since the marker carries its own leading space, the format yields exactly the old text for ordinary names. The limits become named constants, so the two numbers sit side by side and say what they count.

Ordinary input must come out as it does today. "Alice" with gender 1 and a phone still gives "Al...女士 订 | " plus the masked phone, and the waiter style still leaves her name whole because five characters do not exceed five. "Jonathan" with gender 0 still becomes "Jonat...先生 | " for waiters. With no phone, the name stays uncut in both styles, and with no name the masked phone stands alone. Masking itself runs on the same value under the same condition.

The holder text has no limit, so it needs only the first rule. The cleaning helper returns an empty string for null, which lets the waiter variant hand its result straight back, and "Sam" still reads "Sam". The marked variant keeps its check, now on the cleaned name, so "Sam" gives "Sam 留" while a blank name gives nothing. Blanks inside a name are left alone in all of these texts, since a space between a given name and a surname is meaningful; a cut that lands right after such a space still leaves it before the dots.

Tests should pin both styles with 王𠮷 and a phone, checking that the result has no unpaired surrogate and no dots, and with a longer name whose cut falls right after a supplementary character. They should cover names padded with ordinary and full-width spaces, and a blank name with and without a phone, expecting the masked phone or an empty string. The holder variants need the padded and blank cases. Alongside those, "Alice" and "Jonathan" guard the existing output, and a check that getCustomerName still returns the padded input guards the stored value.

@@ -19,6 +19,18 @@
 @Keep
 public class BookingBaseVO {
     /**
+     * 列表样式下，姓名与手机号同时展示时姓名最多保留的字数
+     */
+    private static final int LIST_NAME_LIMIT = 2;
+    /**
+     * 服务员样式下，姓名与手机号同时展示时姓名最多保留的字数
+     */
+    private static final int WAITER_NAME_LIMIT = 5;
+    /**
+     * 姓名被截断后的后缀
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
      * 预订单ID
      */
     private long bookingId;
@@ -190,6 +202,14 @@
      * 获取顾客信息
      */
     private String getBookingCustomerInfo() {
+        return buildCustomerInfo(LIST_NAME_LIMIT, " 订");
+    }
+
+    /**
+     * Builds the customer text for both styles. nameLimit is the longest name shown next to a
+     * phone, counted in whole characters. marker follows the gender title and may be empty.
+     */
+    private String buildCustomerInfo(int nameLimit, String marker) {
         String genderString;
         if (gender == 1) {
             genderString = "女士";
@@ -200,25 +220,24 @@
         // Local copies shadow the fields, so masking and truncation change only the returned text
         // and never the stored phoneNo or customerName.
         String phoneNo = this.phoneNo;
-        String customerName = this.customerName;
+        // A name made only of blanks becomes "" here, so the branches below treat it as missing.
+        String customerName = stripBlanks(this.customerName);
         // Masking runs for any non-empty phoneNo. The masked form comes entirely from
         // MaskUtils.maskNumber.
         if (!StringUtils.isEmpty(phoneNo)) {
             phoneNo = MaskUtils.maskNumber(phoneNo);
         }
 
-        // There are four outcomes: name and phone, name only, phone only, or "" when both are null
-        // or empty. Example: customerName "Alice", gender 1 and a phone give "Al...女士 订 | "
-        // followed by the masked phone.
+        // There are four outcomes: name and phone, name only, phone only, or "" when both are
+        // missing. Example: customerName "Alice", gender 1 and a phone give "Al...女士 订 | " in the
+        // list style and "Alice女士 | " in the waiter style, each followed by the masked phone.
         if (!StringUtils.isEmpty(customerName) && !StringUtils.isEmpty(phoneNo)) {
-            // Names are cut only in the name-and-phone case and only when longer than two
-            // characters. The name-only branch keeps the full name.
-            if (customerName.length() > 2) {
-                customerName = customerName.substring(0, 2) + "...";
-            }
-            return String.format("%s%s 订 | %s", customerName, genderString, phoneNo);
+            // Names are cut only in the name-and-phone case and only when longer than nameLimit.
+            // The name-only branch keeps the full name.
+            customerName = shortenName(customerName, nameLimit);
+            return String.format("%s%s%s | %s", customerName, genderString, marker, phoneNo);
         } else if (!StringUtils.isEmpty(customerName)) {
-            return String.format("%s%s 订", customerName, genderString);
+            return String.format("%s%s%s", customerName, genderString, marker);
         } else if (!StringUtils.isEmpty(phoneNo)) {
             return phoneNo;
         } else {
@@ -230,56 +249,30 @@
      * 服务员获取顾客信息
      */
     private String getWaiterBookCustomerInfo() {
-        String genderString;
-        if (gender == 1) {
-            genderString = "女士";
-        } else {
-            genderString = "先生";
-        }
-
-        String phoneNo = this.phoneNo;
-        String customerName = this.customerName;
-        if (!StringUtils.isEmpty(phoneNo)) {
-            phoneNo = MaskUtils.maskNumber(phoneNo);
-        }
-
         // Uses the same four-way logic as getBookingCustomerInfo, with a five-character cut and no
         // 订 marker. Example: "Jonathan" with gender 0 and a phone gives "Jonat...先生 | " followed
         // by the masked phone.
-        if (!StringUtils.isEmpty(customerName) && !StringUtils.isEmpty(phoneNo)) {
-            if (customerName.length() > 5) {
-                customerName = customerName.substring(0, 5) + "...";
-            }
-            return String.format("%s%s | %s", customerName, genderString, phoneNo);
-        } else if (!StringUtils.isEmpty(customerName)) {
-            return String.format("%s%s", customerName, genderString);
-        } else if (!StringUtils.isEmpty(phoneNo)) {
-            return phoneNo;
-        } else {
-            return "";
-        }
+        return buildCustomerInfo(WAITER_NAME_LIMIT, "");
     }
 
     /**
      * 服务员获取留位人信息
      */
     private String getWaiterHeldCustomerInfo() {
-        // Returns the holder name unchanged, with no 留 suffix. A null or empty name gives "".
-        if (!StringUtils.isEmpty(holderName)) {
-            return String.format("%s", holderName);
-        } else {
-            return "";
-        }
+        // Returns the holder name without its outer blanks and with no 留 suffix. A null, empty or
+        // blank name gives "".
+        return stripBlanks(holderName);
     }
 
     /**
      * 获取留位人信息
      */
     private String getHeldCustomerInfo() {
-        // Appends " 留" to a non-empty holder name, so "Sam" gives "Sam 留". A null or empty name
-        // gives "".
-        if (!StringUtils.isEmpty(holderName)) {
-            return String.format("%s 留", holderName);
+        // Appends " 留" to the holder name without its outer blanks, so "Sam" gives "Sam 留". A
+        // null, empty or blank name gives "".
+        String name = stripBlanks(holderName);
+        if (!StringUtils.isEmpty(name)) {
+            return String.format("%s 留", name);
         } else {
             return "";
         }
@@ -656,4 +649,40 @@
         }
         return weekString;
     }
+
+    /**
+     * Removes the blanks at both ends of a name, including the full-width space that Chinese input
+     * methods produce and String.trim leaves in place. Blanks inside the name stay. Null gives "".
+     */
+    private static String stripBlanks(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts a name to limit characters and appends the ellipsis. Counts code points, so a character
+     * stored as a surrogate pair counts once and is never split. A name within the limit is
+     * returned as it is.
+     */
+    private static String shortenName(String name, int limit) {
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, limit)) + NAME_ELLIPSIS;
+    }
 }
